The user list is only refreshed when the saved users happen to be emitted while the last refresh is more than 30 seconds old. Someone who returns to the screen, or leaves it open, can therefore look at old data indefinitely. Keep the list current for as long as the screen is in front, at the same 30-second limit and without showing the spinner for automatic refreshes. A manual pull should count as a refresh, so that it does not set off a second one straight away. Its spinner should also stop within about 15 seconds if no new list arrives.

The age check for the user list lives inside the observer on `userListViewModel.users`. When a value arrives, the observer reads the `"LIST"` stamp, computes its age, and calls `refreshUsers()` if `age.seconds > 30`. Nothing else looks at the age, so the 30-second rule only applies at the moments when the list emits.

That is the cause of the stale screen. `LiveData` delivers a value to an observer when the value changes, or when a new observer becomes active. It does not deliver the same value again to the same observer after a pause and a resume. If the user leaves for ten minutes and returns to the same view, `onResume` logs the screen and tells `CacheRegistry`, but no age check runs. The same is true of a screen left open: without an emission, nothing notices that the limit has passed.

The pull has a related fault. The refresh listener calls `refreshUsers()` without touching the stamp, as its own comment says. Suppose the stamp is 45 seconds old when the user pulls, and the new list arrives 2 seconds later. The observer then computes an age of 47, finds it greater than 30, and calls `refreshUsers()` again for data that is 2 seconds old. With the pull writing the stamp, the observer computes an age of 2 for that same emission and leaves the list alone.

The third weakness is the spinner. In this code the only statement that clears `binding.refresh.isRefreshing` sits in the observer, so a pull ends only when a list is emitted. If a refresh fails or leads to no emission, that statement never runs and the spinner keeps turning. Whether `refreshUsers()` always leads to an emission has to be checked in the view model, but the fragment should not depend on it.

I want one place that decides whether the list is stale and one place that performs a refresh, with every trigger going through them. `refreshIfStale` holds the comparison with the limit, and `refreshAndStamp` writes the stamp and calls the view model. The observer, the resume and the timer use the first, because they are automatic. The pull uses the second directly, because a user who pulls expects a refresh whatever the age is.

The order inside `refreshAndStamp` matters. Today the observer calls `refreshUsers()` and writes the stamp afterwards. If the view model ever emitted synchronously when the pull or the timer called it in that order, the observer would still see the old stamp and start another refresh. Writing the stamp first closes that gap, and it costs nothing when the emission comes later.

For the screen that stays open I choose a `Handler` on the main looper with a `Runnable` that posts itself again. The check touches only the stamp map and the view model, and both are already used on the main thread here, so a background scheduler would only add a thread hop. `onResume` runs the check at once and `onPause` removes the pending callback, so no timer runs behind another screen. I start it after `CacheRegistry.onUserListResumed()`, so that it sees whatever state that call leaves behind.

I prefer a computed delay to a fixed polling interval. The fraction of a second is dropped, so the list becomes stale at an age of 31 whole seconds, and the delay is 31 minus the current age. Right after a refresh the age is 0 and the next check is 31 seconds away. If a pull writes a new stamp 20 seconds later, the pending check still fires 11 seconds after that, finds an age of 11, and waits another 20 seconds. The timer corrects itself, so the pull does not have to reschedule it.

The delay needs bounds at both ends. If the device clock has been moved back, the stamp lies in the future, the age is negative, and the unbounded delay could be hours, so I cap it at 31 seconds. At the other end, an old or missing stamp gives a negative result, so the minimum is 1 second. The computed delay also covers the case where the handler fires slightly early and the age still reads 30, because the check then simply runs again a second later.

The observer has to keep its own check. On the first visit the screen may resume before any list has loaded, and a refresh at that point might find no users to work on while still writing a stamp that blocks the next 30 seconds. The timer therefore skips the refresh while `users.value` is null, and the first emission makes the check itself, as it does today. Until that emission the timer looks once a second if the stamp is old, which costs very little.

Automatic refreshes stay silent. The spinner does not turn on for them today, and a spinner appearing every half minute would distract anyone reading the list. Any emission still clears the spinner, including one that comes from an automatic refresh overlapping a pull. I accept that, because the fragment cannot tell which refresh produced a given list.

For the pull I post `spinnerTimeout` with a delay of 15 seconds before starting the refresh, and `stopSpinner` cancels that callback when a list arrives first. Posting it first means that even a synchronous emission cancels it properly. `onDestroyView` has to remove it as well: the fragment can outlive its view, and `binding` is reassigned when a new view is created, so a leftover callback could cut short the spinner of the next view. The 15 seconds limit only the indicator, and a slow refresh still updates the list when it finishes.

One consequence needs checking outside this fragment. Refreshes now recur about every 31 seconds while the screen is in front, whereas today they depend on emissions. If `refreshUsers()` reports a rejected account as a failed login, the snackbar for it could come back at the same pace. The view model probably raises that event when a user is selected, but I would confirm this before release. The comments about the stamp and the header also have to describe the new triggers.

Tests should pin down the boundaries and the triggers. With a loaded list and a stamp 30 seconds old, a resume must not call `refreshUsers()`, while a stamp 31 seconds old must lead to exactly one call and a new stamp. A pull with a 45-second-old stamp followed by an emission must give one call in total, where the present code gives two. Other cases worth having are no further checks after `onPause`, no refresh from the timer before the first list, and a spinner that stops after 15 seconds without an emission.

@@ -1,6 +1,8 @@
 /*
  * Lists the saved users in a pull-to-refresh list, and refreshes them when the shared timestamp
- * under the "LIST" key is over 30 seconds old. The view model exposes the user list, a selection
+ * under the "LIST" key is over 30 seconds old. The age is checked whenever the list is emitted, on
+ * every resume, and on a timer for as long as the screen stays resumed. A pull always refreshes,
+ * and restarts the 30 seconds. The view model exposes the user list, a selection
  * event and UI events. Selecting a user switches the app's game and starts MainActivity with that
  * user and "MESSAGES". A long press opens an options dialog, and a failed login shows a snackbar.
  * The adapter shares the view model, and the floating button navigates to the login screen.
@@ -8,6 +10,8 @@
 package dae.ire.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,14 +37,41 @@
 import app.ui.binding.UserListBinding
 
 class UserListFragment : Fragment() {
+    private companion object {
+        // One key covers the whole list, so any refresh holds off automatic ones for 30 seconds.
+        const val LIST_KEY = "LIST"
+        const val MAX_AGE_SECONDS = 30L
+
+        // How long a pull may wait for a new list before its spinner is stopped.
+        const val SPINNER_TIMEOUT_MS = 15_000L
+    }
+
     private lateinit var binding: UserListBinding
     private lateinit var adapter: UserAdapter
     private lateinit var layoutManager: RecyclerView.LayoutManager
     private val userListViewModel: UserListViewModel by viewModel()
     private val analytics: AppAnalytics by inject()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Runs on every resume, then posts itself again for as long as the fragment stays resumed.
+    private val staleCheck = object : Runnable {
+        override fun run() {
+            // Before the first list has arrived there may be nothing to refresh. The observer
+            // makes the check for that first list itself.
+            if (userListViewModel.users.value != null) {
+                refreshIfStale()
+            }
+            mainHandler.postDelayed(this, millisUntilNextCheck())
+        }
+    }
+
+    // Ends the spinner of a pull that did not lead to a new emission in time.
+    private val spinnerTimeout = Runnable { stopSpinner() }
 
 
     override fun onDestroyView() {
+        // A timeout left over from this view could stop the spinner of the next one.
+        mainHandler.removeCallbacks(spinnerTimeout)
         super.onDestroyView()
     }
 
@@ -49,6 +80,13 @@
         activity?.let { analytics.logScreen(it, this) }
         // CacheRegistry is told about every resume, right after the screen is logged.
         CacheRegistry.onUserListResumed()
+        // Coming back to the same view does not emit the list again, so its age is checked here.
+        staleCheck.run()
+    }
+
+    override fun onPause() {
+        mainHandler.removeCallbacks(staleCheck)
+        super.onPause()
     }
 
     override fun onCreateView(
@@ -65,25 +103,14 @@
             this.viewLifecycleOwner,
             Observer {
                 // Refresh the users when the last refresh is more than 30 seconds old
-                val lastUpdated = CacheRegistry.userListTimestamps()["LIST"] ?: Instant.EPOCH
-                // A missing stamp falls back to EPOCH, which forces a refresh on the first
-                // emission.
-                val age = Duration.between(lastUpdated, Instant.now())
-                // The fraction is dropped, so 30.9 s counts as 30 and does not refresh, while 31 s
-                // does.
-                if(age.seconds > 30) {
-                    userListViewModel.refreshUsers()
-                    // One "LIST" key covers the whole list, so a stamp from any emission holds off
-                    // refreshes for 30 seconds.
-                    CacheRegistry.userListTimestamps()["LIST"] = Instant.now()
-                }
+                refreshIfStale()
 
                 // The adapter is lateinit and set below. Values arrive only after the view
                 // lifecycle starts, which is after onCreateView.
                 adapter.submitList(it)
-                // The spinner is cleared on every emission, including one that has just started a
-                // refresh.
-                binding.refresh.isRefreshing = false
+                // The spinner is cleared on every emission, including one that has just started an
+                // automatic refresh. Automatic refreshes never show it.
+                stopSpinner()
             }
         )
 
@@ -137,6 +164,37 @@
         return binding.root
     }
 
+    private fun listAgeSeconds(): Long {
+        // A missing stamp falls back to EPOCH, which makes the list stale.
+        val lastUpdated = CacheRegistry.userListTimestamps()[LIST_KEY] ?: Instant.EPOCH
+        // The fraction is dropped, so 30.9 s counts as 30 and is not stale, while 31 s is.
+        return Duration.between(lastUpdated, Instant.now()).seconds
+    }
+
+    private fun refreshIfStale() {
+        if (listAgeSeconds() > MAX_AGE_SECONDS) {
+            refreshAndStamp()
+        }
+    }
+
+    private fun refreshAndStamp() {
+        // Stamped first, so that the emission that follows does not start another refresh.
+        CacheRegistry.userListTimestamps()[LIST_KEY] = Instant.now()
+        userListViewModel.refreshUsers()
+    }
+
+    private fun millisUntilNextCheck(): Long {
+        // The list is stale one whole second past the limit. The bounds cover a stale list that
+        // has not loaded yet, and a stamp that lies in the future after a clock change.
+        val staleAt = MAX_AGE_SECONDS + 1
+        return (staleAt - listAgeSeconds()).coerceIn(1L, staleAt) * 1000L
+    }
+
+    private fun stopSpinner() {
+        mainHandler.removeCallbacks(spinnerTimeout)
+        binding.refresh.isRefreshing = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.fab.setOnClickListener {
             // The floating button always opens the login destination.
@@ -144,9 +202,10 @@
         }
 
         binding.refresh.setOnRefreshListener {
-            // Manual refresh calls refreshUsers directly, without checking or updating the "LIST"
-            // timestamp.
-            userListViewModel.refreshUsers()
+            // A refresh may end without a new emission, so the spinner also stops on a timeout.
+            mainHandler.postDelayed(spinnerTimeout, SPINNER_TIMEOUT_MS)
+            // Manual refresh ignores the age of the list, but updates the "LIST" timestamp.
+            refreshAndStamp()
         }
     }
 }
